When a test enters the room more than once, only the last activity is destroyed at teardown. The earlier activities stay alive and connected while the next test resets the shared state. Every activity a test creates should be cleaned up, not just the latest.

Each call to enter replaces the controller and activity fields. tearDown checks only that one controller, and destroys it if its activity is not yet destroyed. Several tests call enter repeatedly. enteringPublishesTheOwnCameraOrOnlyWatches enters as Ann in r1, then as Dan in r2, then as Eve with the expired token. pollerClosesTheRoomWhenLockedOrRefused enters twice. Today only Eve's controller, or the second poller activity, reaches destroy. Ann's and Dan's activities are never destroyed. They probably keep their sessions connected and any posted callbacks or pollers pending while Rig resets for the next test, so later tests can pick up stray callbacks.

I could destroy the previous controller inside enter, before building the new one. But that silently changes what a test observes mid-run: Bob would get "dropped Ann" as soon as Dan enters. A future test might also want two activities alive at once. Recording every controller and destroying them all at teardown leaves the running test's behaviour untouched and cleans up only at the end. The controller and activity fields keep their meaning as the latest activity, so every helper such as click, shown and cameraFrame works as before.

The list is an instance field, and JUnit builds a fresh test instance per test, so it starts empty each time. Some activities are already destroyed by the test itself. The chat test calls pause().stop().destroy(), so each entry is checked with isDestroyed before destroying. I destroy newest first, the reverse of creation, which mirrors a normal back stack. Activities that are finishing but not destroyed, as in the poller test, were already destroyed this way for the last one, so extending it to earlier ones is consistent. The trailing Rig.shadowIdle still runs once after all destroys, flushing everything they posted. The comment on the controller field speaks of tearDown destroying only that controller, which no longer covers the earlier ones, so I rewrite it.

For the three-enter test, teardown now destroys Eve's, Dan's and Ann's activities instead of only Eve's. For a single-enter test such as hangUpClosesTheRoom the list holds one controller, so the behaviour is identical to today.

@@ -80,10 +80,16 @@
      */
     private AppointmentService.Room room;
     /**
-     * Set by enter; tearDown destroys it unless the test already did.
+     * Set by enter to the latest activity; a test that enters more than once keeps talking to the
+     * last one.
      */
     private ActivityController<RoomActivity> controller;
     private RoomActivity activity;
+    /**
+     * Every controller enter has built in this test, so tearDown destroys earlier activities too
+     * unless the test already did.
+     */
+    private final List<ActivityController<RoomActivity>> controllers = new ArrayList<>();
 
     /** Another participant: a second device in the same room, which subscribes to every stream. */
     class Peer extends BaseVideoRenderer implements Session.SessionListener, Session.SignalListener {
@@ -187,9 +193,11 @@
 
     @After
     public void tearDown() {
-        // Some tests destroy the activity themselves, so it is destroyed here only if still alive.
-        if (controller != null && !activity.isDestroyed())
-            controller.destroy();
+        // A test may enter several times and may destroy an activity itself, so each one is
+        // destroyed here only if still alive, the latest first.
+        for (int i = controllers.size() - 1; i >= 0; i--)
+            if (!controllers.get(i).get().isDestroyed())
+                controllers.get(i).destroy();
         // Runs callbacks posted during destroy before the next test resets the state.
         Rig.shadowIdle();
     }
@@ -207,6 +215,7 @@
         // setup runs create, start and resume; idling then delivers the session's connect and
         // stream callbacks.
         controller = Robolectric.buildActivity(RoomActivity.class, intent).setup();
+        controllers.add(controller);
         activity = controller.get();
         Rig.shadowIdle();
     }
